The sport plan screen treats the stored goal type as a bare number (0 to 3) in two separate if/else chains: one picks the preset row and sums the metric, the other formats the texts and sets up the progress bar. Nothing in the code says which number means time, calories, steps or distance. The "remaining" calculation and its clamp at zero are also copied into all four branches. The goal type should be spelled out by name, and the shared arithmetic should appear once. What the screen shows for every stored type must stay exactly the same.

The fragment reads an integer goal type from the preferences under PLANTYPE and then branches on it twice. In changeGoal, an if/else chain compares goalType against 0, 1 and 2. It picks one of the preset arrays (times, cals, steps, distances) and sums the matching field of each SportData. The final else catches everything that is not 0, 1 or 2, so it acts as both the distance branch and the fallback. In changeGoalProgress, a second chain compares type against 0, 1, 2 and 3. Here there is no else, so any other value leaves the four strings empty and maxProgress at 0. The meaning of each number lives only in the order of the arrays and in a comment above them. A reader has to line the two chains up by hand to see that 0 means hours everywhere.

The second chain also repeats itself. Each branch computes goalInt * day, subtracts the finished amount, clamps a negative result to 0 and formats it. The only real difference is the time case, which first divides plandata by 60 because the sums are in minutes and the goal is in hours. That division is written three times inside the time branch. The product goalInt * day appears three times per branch. The variable holding the remainder is called notfinishtime even in the calorie, step and distance branches.

My plan has two parts. First, I give the four goal types private static final names next to the preset arrays: TYPE_TIME, TYPE_CALORIE, TYPE_STEP and TYPE_DISTANCE, with values 0 to 3. Second, I turn both chains into switch statements on those names. Constants are the idiom the file already uses for its preference keys, and a switch states plainly that the code dispatches on one value. An enum would be heavier. It would also need a conversion to and from the int that is stored in the preferences, which SetPlanActivity probably writes as a plain integer. The stored values must not change, so int constants that equal today's numbers are the safe choice.

The 20 check that resets goalType and writes it back also uses the bare 0. I change it to TYPE_TIME for both the local variable and the value passed to setSpInteger. The number written to the preferences is still 0, so the stored format is untouched. I leave the matching check on goal (the preset index) alone. That value is an index into the three-element arrays, not a goal type, and this task is only about the type.

In changeGoal, the switch gets cases for TYPE_TIME, TYPE_CALORIE and TYPE_STEP, and a default that does the distance work. A default is needed because the old else also caught unknown values such as 4. Writing case TYPE_DISTANCE alone would leave goalInt unchanged for those values and change behaviour. I put a comment on the default saying that it covers distance and any other stored type. Each case ends with break, and the loops and comments inside the branches stay word for word.

In changeGoalProgress, I hoist the shared parts above the switch. First comes a long total equal to goalInt * day. I keep it long because goalInt * day is already long, and the "/" text concatenates that long, so "14" stays "14" and never becomes "14.0". Next comes a float done, which is plandata divided by 60 for the time type and plandata itself otherwise. Then comes a single remainder, total minus done, with the same "if below zero, set to zero" clamp as before. I keep the explicit if rather than switching to Math.max. That way the float behaviour is exactly what it was today, including NaN, which the old comparison passed through unchanged.

Each case then only formats and picks the unit label. The time case sets maxProgress to total * 60. That is the same long product as goalInt * day * 60, so the bar still runs in minutes, matching the raw plandata given to setProgress. The step case truncates done with an int cast, and done equals plandata in that case. The distance case drops the pointless + "" after df.format, which does not change the string. I add an explicit default with a comment so that readers see that unknown types leave the texts empty and the bar maximum at 0.

The example in the existing time comment still holds, and I check it against the new arithmetic. With goalInt 2, day 7 and plandata 300, total is 14 and done is 300 / 60 = 5.0. The remainder is 14 - 5.0 = 9.0. So finishVal is "5.0", isFinishVal is "5.0/14", notFinishVal is "9.0", and the bar is 300 of 14 * 60 = 840. That matches the old lines exactly, so the comment moves up unchanged to sit above the place where done is computed.

A step example that overshoots the goal behaves the same way. Take type 2 with goalInt 10000, day 1 and plandata 12345.7. Under the old lines, notfinishtime is 10000 - 12345.7, which is negative and so clamped to 0. The views show "12345", "12345/10000" and "0", with the bar at 12345.7 of 10000. Under the new lines, total is 10000, done is 12345.7, the remainder clamps to 0, and the casts give the same three strings and the same bar values.

There are a few edge cases. If day is still 0 because no dates are stored, total is 0 and the remainder clamps to 0 as before. An unknown type such as 4 sums distances in changeGoal through the default and shows empty texts in changeGoalProgress, as today. Computing done and the remainder for such a type does no harm, since nothing reads them. The values in a switch case must be compile-time constants, which static final ints with literal values are.

Nothing outside the fragment depends on these internals. MainFragmentActivity only constructs the fragment, and the shell test only checks its type. The new constants are private, and no public or overridden signature changes.

A test should pin the rendered strings for each of the four types with a fixed goalInt, day and plandata. It should include the time example above, one overshoot case to check the clamp, and an unknown type to check that the texts stay empty and the distance sum is still used. It should also check that a stored goal type of 20 is written back as 0.

@@ -75,6 +75,14 @@
 	private int[] cals = { 300, 500, 800 };
 	private int[] steps = { 8000, 10000, 15000 };
 	private int[] distances = { 3, 5, 8 };
+
+	/**
+	 * Goal types stored under PLANTYPE; each selects a preset row above and the metric summed.
+	 */
+	private static final int TYPE_TIME = 0;
+	private static final int TYPE_CALORIE = 1;
+	private static final int TYPE_STEP = 2;
+	private static final int TYPE_DISTANCE = 3;
 
 	/**
 	 * Per-day goal; totals shown are goalInt × day.
@@ -194,8 +202,8 @@
 
 		int goalType = spUtil.getSpInteger(PLANTYPE);// 目标类型
 		if (goalType == 20) {
-			goalType = 0;
-			spUtil.setSpInteger(PLANTYPE, 0);
+			goalType = TYPE_TIME;
+			spUtil.setSpInteger(PLANTYPE, TYPE_TIME);
 		}
 
 		int goal = spUtil.getSpInteger(PLANGOAL);// 目标值
@@ -208,30 +216,36 @@
 		float target = 0;
 		int more = spUtil.getSpInteger(PlANMORE);
 
-		if (goalType == 0) {
+		switch (goalType) {
+		case TYPE_TIME:
 			// Time totals stay in minutes here; changeGoalProgress divides by 60 to compare with
 			// the hourly goal.
 			goalInt = times[goal];
 			for (SportData sportData : datas) {
 				target += sportData.getTime();
 			}
-		} else if (goalType == 1) {
+			break;
+		case TYPE_CALORIE:
 			goalInt = cals[goal];
 			for (SportData sportData : datas) {
 				target += sportData.getCalorie();
 			}
-		} else if (goalType == 2) {
+			break;
+		case TYPE_STEP:
 			goalInt = steps[goal];
 			for (SportData sportData : datas) {
 				target += sportData.getSteps();
 			}
-		} else {
+			break;
+		default:
+			// TYPE_DISTANCE, and any other stored type, sums distances.
 			goalInt = distances[goal];
 			for (SportData sportData : datas) {
 				// Stored distance is in units of 10 m, so dividing by 100 gives km: a stored 35
 				// adds 0.35 to the distance total.
 				target += (sportData.getDistance() / (float) 100);
 			}
+			break;
 		}
 
 		if (more != 0) {
@@ -269,56 +283,52 @@
 		float maxProgress = 0;
 
 		DecimalFormat df = new DecimalFormat("0.0");
+		// Goal for the whole plan, in the goal's own unit.
+		long total = goalInt * day;
 		// For time goals, plandata is in minutes but the goal is in hours. With 2 h a day over 7
 		// days and 300 minutes done, the views show "5.0", "5.0/14" and "9.0", with the bar at 300
 		// of 840.
-		if (type == 0) {
-			float notfinishtime = ((goalInt * day - plandata / (float) 60));
-			// Remaining is clamped at 0 once the goal is exceeded, so no negative remainder is
-			// shown.
-			if (notfinishtime < 0) {
-				notfinishtime = 0;
-			}
-			finishVal = df.format(plandata / (float) 60);
-			isFinishVal = df.format(plandata / (float) 60) + "/"
-					+ (goalInt * day);
-			notFinishVal = df.format(notfinishtime);
-
-			maxProgress = goalInt * day * 60;
+		float done = type == TYPE_TIME ? plandata / (float) 60 : plandata;
+		float notfinish = total - done;
+		// Remaining is clamped at 0 once the goal is exceeded, so no negative remainder is
+		// shown.
+		if (notfinish < 0) {
+			notfinish = 0;
+		}
+		switch (type) {
+		case TYPE_TIME:
+			finishVal = df.format(done);
+			isFinishVal = df.format(done) + "/" + total;
+			notFinishVal = df.format(notfinish);
+
+			maxProgress = total * 60;
 			finishTxt = getResources().getString(R.string.history_hour);
-		} else if (type == 1) {
-			float notfinishtime = (goalInt * day - plandata);
-			if (notfinishtime < 0) {
-				notfinishtime = 0;
-			}
+			break;
+		case TYPE_CALORIE:
 			finishTxt = "千卡";
-			finishVal = df.format(plandata);
-			isFinishVal = df.format(plandata) + "/" + (goalInt * day);
-			notFinishVal = df.format(notfinishtime);
-			maxProgress = goalInt * day;
-		} else if (type == 2) {
-			float notfinishtime = (goalInt * day - plandata);
-			if (notfinishtime < 0) {
-				notfinishtime = 0;
-			}
+			finishVal = df.format(done);
+			isFinishVal = df.format(done) + "/" + total;
+			notFinishVal = df.format(notfinish);
+			maxProgress = total;
+			break;
+		case TYPE_STEP:
 			// Steps are shown as whole numbers by truncation, e.g. 9876.6 shows as 9876.
-			finishVal = (int) plandata + "";
-			isFinishVal = (int) plandata + "/" + (goalInt * day);
-			notFinishVal = (int) notfinishtime + "";
-			maxProgress = goalInt * day;
+			finishVal = (int) done + "";
+			isFinishVal = (int) done + "/" + total;
+			notFinishVal = (int) notfinish + "";
+			maxProgress = total;
 			finishTxt = getResources().getString(R.string.history_step);
-		} else if (type == 3) {
-
-			float notfinishtime = (goalInt * day - plandata);
-			if (notfinishtime < 0) {
-				notfinishtime = 0;
-			}
-			finishVal = df.format(plandata) + "";
-			isFinishVal = df.format(plandata) + "/" + (goalInt * day);
-
-			notFinishVal = df.format(notfinishtime);
-			maxProgress = goalInt * day;
+			break;
+		case TYPE_DISTANCE:
+			finishVal = df.format(done);
+			isFinishVal = df.format(done) + "/" + total;
+			notFinishVal = df.format(notfinish);
+			maxProgress = total;
 			finishTxt = "千米";
+			break;
+		default:
+			// Any other type leaves every text empty and the bar maximum at 0.
+			break;
 		}
 
 		// The remaining, done/total and done values go into views whose ids name other quantities;
